The five compare methods each print one line for a clock that went backwards, stood still or moved forward, but nothing records the readings behind that choice. The clock is also read again between checks, so the printed outcome may not match any single reading. Whoever investigates a clock jump needs the start and later readings, their difference, and an independent measure of the time that passed, all through the platform's standard logging. A backwards clock should be a warning, other outcomes fine detail. The outcome must follow the logged reading. Standard output text stays unchanged.

Each of the five compare methods, from compareAlpha to compareEpsilon, stores System.currentTimeMillis() in tStart, then compares a later clock value with it and prints one of three lines. The numbers behind the choice are thrown away. Whoever sees the output learns at most which branch ran, not how far the clock moved or what it read.

The missing numbers are not the only problem. The first condition calls System.currentTimeMillis() and the second calls it again, so up to two different later readings take part in one decision. If I only logged some further reading next to the println, I would be reporting a third value that decided nothing. A diagnostic like that can contradict the branch it is meant to explain, which is worse than having none.

An example shows how this goes wrong. Say tStart is 1000 and the first check reads 1000. The test 1000 < 1000 is false, so the second check reads the clock again. If the clock has just been stepped back and gives 999, then 999 == 1000 is false too, and the method lands in the final else, the branch for a clock that moved forward. The clock went backwards and the method takes the opposite branch.

So I take the later reading once, into tNow, and let both conditions use it. In the same situation tNow is 1000, the equality branch runs, and the log record says the clock did not move, with a difference of 0 ms. The step back to 999 falls after the reading and is not part of this comparison. Outcome and record now rest on the same two numbers and cannot disagree.

This does shift one narrow case in ordinary running. With a start of 1000, a first check at 1000 and a second at 1001, the present conditions end in the else branch, whereas with tNow at 1000 the equality branch runs. I accept that, because the request is that the outcome follows the logged reading. When the clock holds one value through both checks, the same branch is chosen as today.

Two wall clock values say that something jumped, but not how much time really passed. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so I sample it around the second reading and record the elapsed nanoseconds. This also helps when nothing is wrong: if the difference is 0 ms, the nanosecond figure shows how short the interval was. It is a companion figure and not an exact match, since its start is sampled just after tStart. It plays no part in choosing the branch.

Take a backwards step as the second example: tStart is 1000, tNow is 998 and nanoElapsed is 150000. The present conditions, if the first check reads 998, print the first branch's line and nothing else. The new code chooses the same branch and also logs a warning reading "clock went backwards: start=1000 ms, now=998 ms, difference=-2 ms, nanoTime elapsed=150000 ns". From that alone one can tell that about 0.15 ms passed while the wall clock lost 2 ms.

For the destination I choose java.util.logging and not more System.out.println calls. Standard output already carries the lines these methods print, and something may well read them, so extra text there would be a visible change. The println calls and their arguments stay exactly as they are. A logger also gives levels, which matter here: a clock running backwards deserves attention and goes out at WARNING, while the other two outcomes are routine and go out at FINE. Under the platform's default configuration the warnings reach the console's error stream and the FINE records stay silent.

The five methods have the same shape, so the wording and the choice of level belong in one private static helper, logComparison. Writing the message out five times would invite the copies to drift apart. I do not go further and fold the whole comparison into the helper, since that would move the println calls as well, and they have no need to change. Each method passes its own name, and the helper hands it to logp along with the class name. With a plain log call the logger would infer the caller and name logComparison as the source every time, hiding which comparison took place.

Cost and ordering need some care. The helper runs only after both wall clock readings and the nanosecond sample are complete, so logging time cannot leak into the numbers. The message is built behind an isLoggable check, so when FINE is off an ordinary comparison costs two nanoTime calls, a few tests and no string concatenation. The record is written before the branch prints, so the readings are kept even if producing the printed text were to fail.

The boundaries of the helper have to match those of the methods exactly. Both use a strict less-than for backwards and equality for unchanged, so a difference of -1 is a warning, while 0 and 1 are FINE with different wording. The values are joined as plain strings and not passed as message parameters, because parameter formatting would put grouping separators into epoch milliseconds and make them awkward to search for. The compare methods keep their names, their empty parameter lists and their void return type, so a call to them compiles as before.

A test cannot easily steer the system clock, so it should pin down consistency instead of a particular outcome. It can attach a handler to the logger named after the class, set the logger to FINE, call each of the five methods from the same package and expect exactly one record per call. The record's source method should be the method called, the difference in the message should equal now minus start, and the level should be WARNING only when that difference is negative. It is also worth capturing standard output to check that each call still prints one line there.

@@ -1,8 +1,39 @@
 package com.tb.xjzs.ui.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Timers {
+  private static final Logger LOGGER = Logger.getLogger(Timers.class.getName());
+  
+  /**
+   * Records the clock readings that decide the outcome of a comparison. A clock
+   * that went backwards is logged as a warning, any other outcome as fine detail.
+   *
+   * @param method name of the comparing method
+   * @param tStart first wall clock reading, in milliseconds
+   * @param tNow later wall clock reading, in milliseconds
+   * @param nanoElapsed time passed according to System.nanoTime(), in nanoseconds
+   */
+  private static void logComparison(String method, long tStart, long tNow, long nanoElapsed) {
+    Level level = Level.FINE;
+    String outcome;
+    if (tNow < tStart) {
+      level = Level.WARNING;
+      outcome = "clock went backwards";
+    } else if (tNow == tStart) {
+      outcome = "clock did not move";
+    } else {
+      outcome = "clock moved forward";
+    }
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.logp(level, Timers.class.getName(), method, outcome
+          + ": start=" + tStart + " ms, now=" + tNow + " ms, difference=" + (tNow - tStart)
+          + " ms, nanoTime elapsed=" + nanoElapsed + " ns");
+    }
+  }
+  
   public static void printAlpha(String[] args) {
     System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
   }
@@ -25,9 +56,13 @@
   
   void compareAlpha() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long nanoStart = System.nanoTime();
+    long tNow = System.currentTimeMillis();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    logComparison("compareAlpha", tStart, tNow, nanoElapsed);
+    if (tNow < tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     } else {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -36,9 +71,13 @@
   
   void compareBeta() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long nanoStart = System.nanoTime();
+    long tNow = System.currentTimeMillis();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    logComparison("compareBeta", tStart, tNow, nanoElapsed);
+    if (tNow < tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     } else {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -51,9 +90,13 @@
   
   void compareGamma() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long nanoStart = System.nanoTime();
+    long tNow = System.currentTimeMillis();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    logComparison("compareGamma", tStart, tNow, nanoElapsed);
+    if (tNow < tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     } else {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -74,9 +117,13 @@
   
   void compareDelta() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long nanoStart = System.nanoTime();
+    long tNow = System.currentTimeMillis();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    logComparison("compareDelta", tStart, tNow, nanoElapsed);
+    if (tNow < tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     } else {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -113,9 +160,13 @@
   
   void compareEpsilon() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long nanoStart = System.nanoTime();
+    long tNow = System.currentTimeMillis();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    logComparison("compareEpsilon", tStart, tNow, nanoElapsed);
+    if (tNow < tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     } else {
       System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
